Joining a room is a single HTTP request. If that one request fails, for example because the network drops for a moment while the call screen opens, the client reports "Room connection error" at once and the call is over before it began. A brief, transient failure should not end the call. The join should be tried a few more times, waiting a little longer before each new attempt, and the error should be reported only when every attempt has failed. A disconnect, or a fresh join, must stop any retry still waiting. Successful joins, the room server's own refusals and parse errors should behave exactly as they do now.

Today `connectToRoom` stores the room info, posts to `handler`, resets `state` to NEW and creates one `SocketConnection` for `baseUrl + "/join/" + roomId` plus any query. Its listener has two outcomes. On success, `onRoomJoined` parses the answer. On error, it calls `reportError("Room connection error: " + error)` straight away. `reportError` moves the client to ERROR and runs `CallActivity.CallErrorTask` on the UI thread. The activity builds this client with `new WsRtcClient(this)` when the call starts, so one failed request is enough to stop the call.

The weak spot is that the listener's `onError` treats every failure of the join request as final. A join can fail for reasons that pass on their own: a short network gap, a timeout, a connection reset. The server never rejected anything in those cases, and trying again a moment later would probably work. The server's own refusals are a separate case. They arrive through `onSuccess` with a result other than SUCCESS, and `onRoomJoined` reports those itself. I leave that path alone, because sending the same request again would get the same answer. Malformed JSON and missing keys also stay immediate errors for the same reason.

My plan is to move the request into a private method that sends one join attempt, and to route its `onError` to a second method that decides what to do with the failure. The request is built exactly as before, with the same base URL, path, empty body and `onRoomJoined` on success. The "Join room: " log line stays too, so it now appears once per attempt. The decision method runs on `handler`. The listener's `onError` runs on the request's own thread, while `state` and the new bookkeeping belong to the handler thread, so `onError` does nothing except post the decision over. This follows the pattern the class already uses: `reportError` logs on the caller's thread and makes its state decision on `handler`.

For the policy, I allow three attempts in total, with a delay of one second that doubles before each further attempt. The delay is `JOIN_RETRY_DELAY_MS << (attempt - 1)`. When attempt 1 fails, the next attempt goes out after 1000 ms. When attempt 2 fails, the next goes out after 2000 ms. When attempt 3 fails, the client reports the error. Backing off gives a flaky link time to come back. Three attempts keep the worst case to roughly three seconds of waiting plus the requests themselves, which seems reasonable while the user is looking at the call screen. Both numbers are private constants, because no caller has a reason to depend on them.

Here is one example. Suppose the first request fails with error text "timeout". Today the only result is `reportError("Room connection error: timeout")`, and the state becomes ERROR. With the change, a warning is logged and a second attempt is posted for 1000 ms later. If that second attempt succeeds, `onRoomJoined` runs as it always has, `RoomConnectTask` is posted, and the call continues with no error shown. If all three attempts fail and the last error is "timeout", the reported text is still "Room connection error: timeout". Only the last failure's text reaches the activity. The earlier ones go to the log.

A delayed retry carries a risk: it can outlive the situation it was scheduled for. Two cases matter. The first is `disconnectFromRoom`. `quitSafely` already drops messages that are not yet due, so a pending retry would probably never run. But a join request that is already out could still fail between the disconnect post and the quit, and then post its failure. The second case is a new `connectToRoom` while a retry from the previous join is waiting. Without a guard, that retry would send a join for the old room info and could report an error against the new join.

To cover both cases I keep two handler-thread fields. One is the pending retry `Runnable`, which can be removed with `handler.removeCallbacks`. The other is a generation counter that increments on every `connectToRoom` and on every disconnect. Each attempt carries the generation it belongs to. When a failure arrives, it is ignored if its generation is no longer current or if `state` is no longer NEW. A disconnect sets CLOSED, and an error from another source sets ERROR. In both situations a late failure should neither retry nor add a second report. `reportError` already lets only the first error through, but dropping stale failures before they reach it is cleaner, and it keeps a CLOSED client from being pushed into ERROR.

I considered relying on `state` alone and skipping the generation counter. That is not enough for the reconnect case. A new `connectToRoom` sets `state` back to NEW, so an old failure would pass the state check and start retrying the old room. I also considered simply ignoring failures after a disconnect and skipping the removal of the callback. Explicit cancellation costs little and makes the intent obvious, so I keep it. I also keep the captured `roomInfo` in the retry instead of reading the field again. That way each attempt uses the room it started for, and the generation check decides whether it still matters.

The retry `Runnable` clears the pending field before it sends the next attempt. As a result, the field only ever refers to a retry that has not run yet. The cancel helper removes it from `handler` and clears it, and both `connectToRoom` and `disconnectFromRoom` call that helper. All of this runs on the handler thread: the posted block in `connectToRoom`, the posted failure decision, the delayed retry itself and the disconnect block. So the plain fields need no synchronization, which matches how `state` is already treated.

One case is left as it is. The class probably has a similar gap on the success side: an answer to a superseded join that arrives late still goes to `onRoomJoined`, which posts a `RoomConnectTask`. Fixing that means changing what `onRoomJoined` receives. It is public, so I would rather not change its shape as part of this work. Retries do not make that case worse. Within one generation, a new attempt is sent only after the previous one has failed, so at most one join request per generation is in flight.

For callers, nothing in the public surface changes. `connectToRoom`, `onRoomJoined`, `getUrlParameters`, `reportError` and the public fields that `RoomConnectTask` and `WebSocketChannelClient` use keep their names and meaning. A call that joins on the first try behaves exactly as before. The differences a user notices are these: a transient join failure now recovers after a short wait, and a persistent one is reported up to about three seconds later than before, with the same message text. While retries are pending the state stays NEW, so `sendOfferSdp` still refuses, just as it does before any join completes.

Some comments need updating so they match the new behaviour. The file's opening description says that `connectToRoom` sends a join request, and the class Javadoc says the client joins over HTTP. Both should say that a failed request is retried a few times before it is reported. The `RtcState` Javadoc should say that NEW also covers the wait before a retry, since the retry logic depends on that. The comment about the join URL moves to the method that now builds it.

Tests should fix the following behaviour. With a connection that fails on the first two requests and succeeds on the third, the activity gets no error and the join answer is processed once. With every request failing, exactly one error is reported, after the third attempt, with the text "Room connection error: " followed by the last error. The gaps between attempts are 1000 ms and then 2000 ms. Calling `disconnectFromRoom` while a retry is waiting means no further request is sent and no error is reported. Calling `connectToRoom` again while a retry for an earlier room is waiting means only the new room is joined. A SUCCESS-less result such as {"result":"FULL"} is still reported after one request and never retried.

@@ -1,8 +1,10 @@
 /*
  * Carries one call's signaling on a private HandlerThread: public methods post to handler, so
  * state and roomInfo are used on that thread. connectToRoom sends a join request whose answer
- * arrives on the request's own thread; onRoomJoined parses it there and posts a RoomConnectTask
- * back to handler. Outgoing offers, answers and candidates become JSON here and leave by HTTP post
+ * arrives on the request's own thread; a request that fails is retried on handler a few times, with
+ * a growing delay, before the failure is reported. onRoomJoined parses a successful answer there and
+ * posts a RoomConnectTask back to handler. Outgoing offers, answers and candidates become JSON here
+ * and leave by HTTP post
  * or through wsChannel. Incoming socket messages are parsed in onWebSocketMessage and delivered to
  * the activity; reportError lets only the first error through, and disconnectFromRoom ends the
  * thread for good.
@@ -29,16 +31,18 @@
 import java.util.Map;
 
 /**
- * Signaling over the room server: joins the room over HTTP, then (RoomConnectTask) registers on the
- * room's WebSocket. The offering side posts its messages to the room, the answering side sends them
+ * Signaling over the room server: joins the room over HTTP, retrying a join request that fails,
+ * then (RoomConnectTask) registers on the room's WebSocket. The offering side posts its messages to
+ * the room, the answering side sends them
  * over the socket; messages from the other caller go to the CallActivity. Runs on its own thread.
  */
 public class WsRtcClient implements RtcClient {
     public static final String TAG = "WSRTCClient";
 
     /**
-     * NEW until the room is joined, CLOSED after disconnectFromRoom, and ERROR after the first
-     * reported error; sendOfferSdp and the leave request need CONNECTED.
+     * NEW until the room is joined, including while a failed join waits for its retry, CLOSED after
+     * disconnectFromRoom, and ERROR after the first reported error; sendOfferSdp and the leave
+     * request need CONNECTED. A failed join is retried only while the state is still NEW.
      */
     public enum RtcState { NEW, CONNECTED, CLOSED, ERROR }
 
@@ -63,6 +67,19 @@
      * Posted to once by disconnectFromRoom, and only from CONNECTED.
      */
     public String leaveUrl;
+
+    /** How many join requests are sent in total before a failure is reported. */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    /** Wait before the second join attempt; it doubles before every further attempt. */
+    private static final long JOIN_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Counts joins and disconnects, so a failure or retry that belongs to an earlier join is
+     * dropped. Used on handler only.
+     */
+    private int joinGeneration;
+    /** The join retry waiting on handler, or null when none is pending. Used on handler only. */
+    private Runnable pendingJoinRetry;
 
     /** Answers to posted messages: anything but SUCCESS is an error. */
     public final SocketConnection.ConnectionListener postListener = new SocketConnection.ConnectionListener() {
@@ -100,22 +117,61 @@
         handler.post(() -> {
             // Resets from ERROR as well, so a join retried after an error can report errors again.
             state = RtcState.NEW;
-            Log.d(TAG, "Join room: " + roomInfo.roomId);
-            // The join URL is baseUrl + "/join/" + roomId + any query: roomId "r1" with
-            // urlParameters "a=1" gives baseUrl/join/r1?a=1.
-            new SocketConnection(roomInfo.baseUrl, "/join/" + roomInfo.roomId + getUrlParameters(roomInfo), "",
-                    new SocketConnection.ConnectionListener() {
-                        @Override
-                        public void onSuccess(String data) {
-                            onRoomJoined(data);
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            reportError("Room connection error: " + error);
-                        }
-                    }).connect();
-        });
+            // A retry still waiting from an earlier join is dropped; this join starts over.
+            cancelJoinRetry();
+            joinGeneration++;
+            sendJoinRequest(roomInfo, joinGeneration, 1);
+        });
+    }
+
+    /** Sends one join request of the given generation; attempt counts from 1. Runs on handler. */
+    private void sendJoinRequest(final RoomConnectionMessages.RoomInfo roomInfo, final int generation, final int attempt) {
+        Log.d(TAG, "Join room: " + roomInfo.roomId);
+        // The join URL is baseUrl + "/join/" + roomId + any query: roomId "r1" with
+        // urlParameters "a=1" gives baseUrl/join/r1?a=1.
+        new SocketConnection(roomInfo.baseUrl, "/join/" + roomInfo.roomId + getUrlParameters(roomInfo), "",
+                new SocketConnection.ConnectionListener() {
+                    @Override
+                    public void onSuccess(String data) {
+                        onRoomJoined(data);
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        // Runs on the request's thread; whether to retry is decided on handler.
+                        handler.post(() -> onJoinFailed(roomInfo, generation, attempt, error));
+                    }
+                }).connect();
+    }
+
+    /** Schedules the next join attempt, or reports the error once the attempts are used up. */
+    private void onJoinFailed(final RoomConnectionMessages.RoomInfo roomInfo, final int generation, final int attempt,
+            String error) {
+        // A newer join, a disconnect or an error reported elsewhere has taken over; this failure
+        // is neither retried nor reported.
+        if (generation != joinGeneration || state != RtcState.NEW) {
+            return;
+        }
+        if (attempt >= MAX_JOIN_ATTEMPTS) {
+            reportError("Room connection error: " + error);
+            return;
+        }
+        // 1000 ms after the first failure, 2000 ms after the second.
+        long delay = JOIN_RETRY_DELAY_MS << (attempt - 1);
+        Log.w(TAG, "Join attempt " + attempt + " failed: " + error + ". Retrying in " + delay + " ms.");
+        pendingJoinRetry = () -> {
+            pendingJoinRetry = null;
+            sendJoinRequest(roomInfo, generation, attempt + 1);
+        };
+        handler.postDelayed(pendingJoinRetry, delay);
+    }
+
+    /** Removes a join retry that has not run yet. Runs on handler. */
+    private void cancelJoinRetry() {
+        if (pendingJoinRetry != null) {
+            handler.removeCallbacks(pendingJoinRetry);
+            pendingJoinRetry = null;
+        }
     }
 
     /** Parses the join answer and continues with RoomConnectTask on this client's thread. */
@@ -216,6 +272,10 @@
     public void disconnectFromRoom() {
         handler.post(() -> {
             Log.d(TAG, "Disconnect. Room state: " + state);
+            // Drops a join retry still waiting; a join request already out is neither retried nor
+            // reported when it fails, since its generation is no longer current.
+            cancelJoinRetry();
+            joinGeneration++;
             // The leave request is sent only from CONNECTED; from NEW or ERROR the room is left
             // without telling the server.
             if (state == RtcState.CONNECTED) {
